A poster's code box (its location and new width and height) is carried as four bare ints that nothing checks against the template. A box can have zero or negative size, or reach past the template's right or bottom edge, and the poster can't answer the basic questions about it. Each screen has to work out for itself whether there is a code at all, where to put a default box and how to scale it for display. The poster should be able to:

- say whether a real code is attached,
- say whether its box fits the template,
- move and shrink the box back inside the template,
- centre a default box on the template,
- report the box scaled for display.

The parcel layout must not change.

Today PosterData is a plain carrier. The four ints code_location_x, code_location_y, code_new_w and code_new_h are stored by their setters and written to the Parcel without any look at their range. The field comment says so openly: zero or negative values pass through unchanged. TemplateIdBean has the same attitude toward its width and height: an unset dimension reads as 0 and nobody notices. The result is that the code box and the template it sits on have no relationship inside the model. Every piece of geometry lives in whoever holds the poster.

The program shows what that costs. The share screen decides "no code" by testing getCode_id() == null or "0".equals(getCode_id().getId()). It then builds a default box itself: size 100 by 100, top-left corner at template.getWidth() / 2 and template.getHeight() / 2. It later multiplies each value by a scale factor and casts to int to lay out the view. That default puts the corner, not the centre, at the middle of the template. On a small template it reaches past the bottom edge. Take a template 200 wide and 150 high: the box starts at y = 75, and with height 100 it ends at 175, which is 25 pixels outside. Nothing in the model can say so, and nothing can pull it back.

I want the poster to own this geometry. The parcel format is a contract between components, so it must stay exactly as it is. Every addition is a method or a private constant, with no new field and no change to writeToParcel or the Parcel constructor. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The setters stay permissive on purpose. Clamping inside setCode_location_x would depend on the order in which the caller sets the template and the box, and it would quietly change what existing code stores. Checking and repairing therefore become explicit calls the caller makes when it wants them.

For "is there a code", I give CodeIdBean an isPlaceholder method that compares the id with a private NO_CODE_ID constant holding "0". PosterData.hasCode returns true when code_id is not null and not the placeholder. That is exactly the negation of the test the share screen writes by hand, including the case of a null id. The hand-written test treats a null id as present, because "0".equals(null) is false. I keep that behaviour so the method can replace the inline check without changing a decision. Putting the constant on the outer class lets the nested bean read it, since a nested static class can see its enclosing class's private statics.

For the template I add hasValidSize to TemplateIdBean, true only when width and height are both positive. I also add getScaleForWidth(targetWidth), which returns targetWidth divided by width as a float, or 0 when the size is not valid. Returning 0 instead of dividing by zero is deliberate: a 0 width would otherwise give an infinite scale and poison every multiplied value. getHeightForWidth uses that factor to tell a view how tall it must be to show the whole template. With an invalid template it naturally yields 0. PosterData.hasSizedTemplate combines "template present" with hasValidSize, because every method that measures the box against the template needs both.

isCodeInsideTemplate answers the fit question. It is false without a sized template, since there is nothing to compare against. It is also false when either size is below MIN_CODE_SIZE, which is 1, and when either location is negative. Otherwise it checks that location plus size stays within the template's dimension on both axes. I do that addition in long, so that a huge location plus a huge size cannot overflow into a small negative number and pass. For the 200 by 150 template with the share screen's default box (x 100, y 75, w 100, h 100), the horizontal test gives 200 <= 200, which passes, and the vertical test gives 175 <= 150, which fails, so the answer is false. For a 750 by 1334 template with x 375, y 667 and a 100 by 100 box, both sums (475 and 767) fit, so the answer is true.

fitCodeIntoTemplate repairs the box. It first limits each size to between MIN_CODE_SIZE and the template's own dimension, so the box can always fit. It then limits each location to between 0 and the template dimension minus that size, so the box does not cross the right or bottom edge. The order matters. Limiting the location before the size could leave a box that still overhangs once it shrinks. Because MIN_CODE_SIZE is 1 and a sized template is at least 1 in each dimension, each clamp's lower bound never exceeds its upper bound. The method returns whether anything changed, so a caller can decide whether to redraw or save. With no sized template it touches nothing and returns false. On the 200 by 150 example, the width stays 100, the height stays 100 (below 150), x stays 100 (its limit is 200 minus 100), and y moves from 75 to 50 (its limit is 150 minus 100). The method reports true.

centerCodeInTemplate(size) provides the default box properly. It makes the box square with side size, limited between MIN_CODE_SIZE and the smaller template dimension, and places it so its centre is the template's centre. On the 200 by 150 template with size 100, that gives x 50, y 25 and a 100 by 100 box, which lies fully inside. A size of 500 on the same template shrinks to 150 and lands at x 25, y 0. The method returns false and leaves the box alone when there is no sized template. That matches fitCodeIntoTemplate, so callers treat both the same way.

getScaledCodeBounds(scale) returns the left, top, width and height, each multiplied by scale and cast to int. This is the same truncating conversion the share screen already applies, so swapping in the method does not shift any margin by a pixel. With the centred box above and a scale of 0.5, it returns 25, 12, 50, 50; the 12.5 truncates to 12, as the existing cast would. A scale that is not positive, or that is NaN, throws IllegalArgumentException with the offending value. The test is written as !(scale > 0) so that NaN is rejected, which a plain scale <= 0 would miss. I return a fresh int array rather than pulling in a graphics type, which keeps the model free of view classes.

A small private clamp(value, min, max) helper keeps the limiting readable. It takes the larger of min and the smaller of max and value. It sits just before TemplateIdBean, after the CREATOR, with the other private machinery of the outer class.

Several comments become false and need mending. The field comment must say that the setters do not check range, and that isCodeInsideTemplate and fitCodeIntoTemplate now check and repair the values. The TemplateIdBean doc must say the setters do not check the dimensions but hasValidSize reports whether both are positive. The CodeIdBean doc should mention the placeholder check. The class header gains a sentence saying the poster can measure its code box against its template, and that these helpers add no fields to the parcel. The comments about write and read order stay true, because neither writeToParcel nor the Parcel constructor changes.

Tests should pin down several things:

- hasCode is false for a null code_id and for id "0", and true for a null id and for any other id.
- isCodeInsideTemplate is false without a template, with a zero-width template, with a zero or negative size, and with a negative location.
- isCodeInsideTemplate accepts a box that touches the right and bottom edges exactly, and does not overflow when x and w are both near Integer.MAX_VALUE.
- fitCodeIntoTemplate moves the 200 by 150 example to y 50 and returns true, returns false on a box already inside, and shrinks an oversized box to the template.
- centerCodeInTemplate gives 50 and 25 on that template.
- getScaledCodeBounds truncates as described and throws on 0, on negative scales and on NaN.
- A Parcel round trip after any of these calls still restores the same four ints, which proves the layout is untouched.

@@ -4,7 +4,10 @@
  * template, a code entry and share/view counters; and four ints for the code's location and size.
  * writeToParcel writes the fields in one fixed order, and the protected Parcel constructor reads
  * them back in that same order. Each nested bean repeats this pattern with its own CREATOR, and
- * readParcelable uses each bean class's loader to find it.
+ * readParcelable uses each bean class's loader to find it. The poster can also measure its code box
+ * against its template: tell whether a code is attached, whether the box fits, move it back
+ * inside, centre a default box and report the box scaled for display. None of these helpers adds
+ * a field, so the parcel layout is unchanged.
  */
 package com.leo.marketing.data;
 
@@ -23,8 +26,10 @@
     private TemplateIdBean template_id;
     private CodeIdBean code_id;
     /**
-     * These are four ints named for the code's location and new width and height. Nothing here
-     * checks their range, so zero or negative values pass through unchanged.
+     * These are four ints named for the code's location and new width and height. The setters do
+     * not check their range, so zero or negative values pass through unchanged; use
+     * isCodeInsideTemplate to check them against the template and fitCodeIntoTemplate to repair
+     * them.
      */
     private int code_location_x;
     private int code_location_y;
@@ -32,6 +37,15 @@
     private int code_new_h;
     private CounterBean counter;
 
+    /**
+     * Code id that marks a poster without a code entry.
+     */
+    private static final String NO_CODE_ID = "0";
+    /**
+     * Smallest width or height, in template pixels, that the code box is limited to.
+     */
+    private static final int MIN_CODE_SIZE = 1;
+
     public PosterData() {
     }
 
@@ -115,12 +129,109 @@
         this.code_new_h = code_new_h;
     }
 
+    /**
+     * Returns the code box as left, top, width and height, each multiplied by scale and truncated
+     * to an int. The scale must be positive.
+     */
+    public int[] getScaledCodeBounds(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return new int[]{
+                (int) (code_location_x * scale),
+                (int) (code_location_y * scale),
+                (int) (code_new_w * scale),
+                (int) (code_new_h * scale)
+        };
+    }
+
     public CounterBean getCounter() {
         return counter;
     }
 
     public void setCounter(CounterBean counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Returns true when a code entry is attached. A missing entry and one whose id is "0" both
+     * count as no code; an entry with a null id counts as a code.
+     */
+    public boolean hasCode() {
+        return code_id != null && !code_id.isPlaceholder();
+    }
+
+    /**
+     * Returns true when a template is set and both of its dimensions are positive, so the code
+     * box can be measured against it.
+     */
+    public boolean hasSizedTemplate() {
+        return template_id != null && template_id.hasValidSize();
+    }
+
+    /**
+     * Returns true when the code box has a positive width and height and lies completely inside
+     * the template. Without a sized template there is nothing to compare against, so this returns
+     * false.
+     */
+    public boolean isCodeInsideTemplate() {
+        if (!hasSizedTemplate()) {
+            return false;
+        }
+        if (code_new_w < MIN_CODE_SIZE || code_new_h < MIN_CODE_SIZE) {
+            return false;
+        }
+        if (code_location_x < 0 || code_location_y < 0) {
+            return false;
+        }
+        // Compare in long so a large location plus a large size cannot overflow past the bound.
+        return (long) code_location_x + code_new_w <= template_id.getWidth()
+                && (long) code_location_y + code_new_h <= template_id.getHeight();
+    }
+
+    /**
+     * Moves and, if needed, shrinks the code box so it lies completely inside the template. Each
+     * size is first limited to between MIN_CODE_SIZE and the template's own dimension, then each
+     * location is limited so the box does not cross the right or bottom edge. Returns true when
+     * any of the four values changed, and false when they were already inside or when there is no
+     * sized template, in which case nothing is touched.
+     */
+    public boolean fitCodeIntoTemplate() {
+        if (!hasSizedTemplate()) {
+            return false;
+        }
+        int templateW = template_id.getWidth();
+        int templateH = template_id.getHeight();
+        int w = clamp(code_new_w, MIN_CODE_SIZE, templateW);
+        int h = clamp(code_new_h, MIN_CODE_SIZE, templateH);
+        int x = clamp(code_location_x, 0, templateW - w);
+        int y = clamp(code_location_y, 0, templateH - h);
+        boolean changed = w != code_new_w || h != code_new_h
+                || x != code_location_x || y != code_location_y;
+        this.code_new_w = w;
+        this.code_new_h = h;
+        this.code_location_x = x;
+        this.code_location_y = y;
+        return changed;
+    }
+
+    /**
+     * Gives the code box a square size and centres it on the template. The size is limited to
+     * between MIN_CODE_SIZE and the smaller template dimension. Returns false and leaves the box
+     * unchanged when there is no sized template.
+     */
+    public boolean centerCodeInTemplate(int size) {
+        if (!hasSizedTemplate()) {
+            return false;
+        }
+        int templateW = template_id.getWidth();
+        int templateH = template_id.getHeight();
+        int side = clamp(size, MIN_CODE_SIZE, Math.min(templateW, templateH));
+        this.code_new_w = side;
+        this.code_new_h = side;
+        this.code_location_x = (templateW - side) / 2;
+        this.code_location_y = (templateH - side) / 2;
+        return true;
     }
 
     @Override
@@ -183,9 +294,14 @@
         }
     };
 
-    /**
-     * Template reference with an id, a url and an int width and height. The dimensions are not
-     * checked, and an unset width or height reads as 0.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Template reference with an id, a url and an int width and height. The setters do not check
+     * the dimensions, and an unset width or height reads as 0; hasValidSize tells whether both are
+     * positive.
      */
     public static class TemplateIdBean implements Parcelable {
         private String id;
@@ -226,6 +342,32 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the factor that maps template pixels onto a view targetWidth pixels wide, or 0
+         * when the template has no valid size and so cannot be scaled.
+         */
+        public float getScaleForWidth(int targetWidth) {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) targetWidth / width;
+        }
+
+        /**
+         * Returns the height a view targetWidth pixels wide needs to show the whole template
+         * without distortion, or 0 when the template has no valid size.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return (int) (height * getScaleForWidth(targetWidth));
         }
 
         @Override
@@ -264,13 +406,22 @@
     }
 
     /**
-     * Id and url of the code entry, written and read as two strings in that order.
+     * Id and url of the code entry, written and read as two strings in that order. An id of "0"
+     * marks a poster without a code; isPlaceholder reports it.
      */
     public static class CodeIdBean implements Parcelable {
         private String id;
         private String url;
 
         public CodeIdBean() {
+        }
+
+        /**
+         * Returns true when the id is the "0" that marks a poster without a code. A null id is not
+         * treated as the placeholder.
+         */
+        public boolean isPlaceholder() {
+            return NO_CODE_ID.equals(id);
         }
 
         public String getId() {
